When someone fills in the time target digit by digit, the screen using the time entry view cannot tell that the fourth digit has just been entered. Advancing from the third digit to the fourth and advancing again from the fourth both report index 3, so a caller cannot react, for example by enabling a confirm button or closing the keypad. Let interested code be told, optionally, when entry advances past the last digit. Existing users of the view must keep compiling and receive exactly the index notifications they get today, without having to register anything new.

The view keeps the active digit in mCurrIndex, and indexGrow is the step forward. It increments the index, pulls anything above 3 back to 3, calls onChange with the result and then redraws the indicator. The clamp is sensible, since there is no fifth digit to select, but it also discards the one fact a caller would want at the end of entry: that the step had nowhere left to go.

Two inputs show it. With mCurrIndex at 2, the increment gives 3, the clamp leaves it alone, and the listener receives 3. With mCurrIndex at 3, the increment gives 4, the clamp sets it back to 3, and the listener receives 3 again. In the first case the fourth digit has only just become active; in the second the step has gone past it. From the outside the two calls are identical, and reading the index afterwards gives 3 in both. A caller could remember the previous index and compare, but that means every caller rebuilding knowledge that indexGrow already has in hand.

The smallest idea would be to send a different number through onChange, say 4, when the end is passed. I reject that because it changes what current listeners receive, and a listener that uses the index to pick a digit would probably go out of range. Adding a second method to OnIndicatorChangeListener is no better: NumberInputKeyBoard implements that interface, so it would stop compiling until it gained the method. A separate one-method interface, OnInputCompleteListener, with its own setter leaves both the existing contract and its implementers alone.

The new listener has to be optional. The class comment warns that the index listener is called with no null check and must be set before any index change. Copying that rule would make every present user of indexGrow crash at the last digit until it registered something. So the field starts out null, indexGrow checks it before calling, and the setter accepts null so that a screen can stop listening. The class comment speaks of "the listener" as if there were one, so it needs to say which of the two is mandatory.

The test for the end has to be taken before the clamp. After the clamp both cases hold 3, so a check placed there would also fire on the step from 2, which is one digit too early. I therefore record whether mCurrIndex equals 3 on entry. Starting from 2 that is false, and only onChange(3) goes out, as now. Starting from 3 it is true, so onChange(3) goes out, the indicator is redrawn, and then onInputComplete is called.

I put the new call last on purpose. A handler may well want to call resetIndex straight away to start over, and by then the ordinary notification and the redraw for this step are finished, so nothing in indexGrow runs afterwards and touches the state the handler has left. It also keeps onChange ahead of completion, which is the natural order for a caller that handles both.

I pass no value to onInputComplete. The string behind getShowValue is built by setData, and whether a caller runs setData before or after indexGrow is its own choice, which still has to be checked in the keypad code. Handing over a string here could deliver one that lacks the last digit. The event also means just what it says: the step went past the fourth position. If the user jumps directly to the fourth digit and types there, it fires although the earlier digits were never touched, and it fires again on each further step while the index stays at 3. The comments should state that, so nobody reads it as validation.

A test should pin down that three steps from index 0 give onChange with 1, 2 and 3 and no completion, and that a fourth gives onChange(3) followed by exactly one completion. It should also cover the same fourth step with no completion listener set, and with one set and then cleared by null, neither of which may throw. A last case worth having is a completion handler that calls resetIndex, after which the index must be 0.

@@ -3,8 +3,9 @@
  * tracks the active digit in mCurrIndex. Clicking a digit, indexGrow and resetIndex change that
  * index, then showIndicator leaves only the matching indicator visible and the listener receives
  * the index. setData writes a digit string into the views and builds the string returned by
- * getShowValue. The listener must be set before any index change, because onChange is called on it
- * with no null check.
+ * getShowValue. The indicator listener must be set before any index change, because onChange is
+ * called on it with no null check. The input complete listener is optional; indexGrow calls it when
+ * it is asked to step past the last digit.
  */
 package com.milelio.shanpao.ui.setting.target.view;
 
@@ -42,6 +43,11 @@
     private View mIndicatorFor;
 
     private OnIndicatorChangeListener mIndicatorChangeListener;
+
+    /**
+     * Optional, so it is null unless a caller has set it.
+     */
+    private OnInputCompleteListener mInputCompleteListener;
 
     public TimeTargetSetView(Context context) {
         this(context, null);
@@ -131,19 +137,33 @@
         this.mIndicatorChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when indexGrow steps past the last digit. Passing null removes it.
+     */
+    public void setInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        this.mInputCompleteListener = listener;
+    }
+
     public int getCurrentIndex() {
         return mCurrIndex;
     }
 
     /**
      * Clamps at the last digit: from 3 the index becomes 4 and is set back to 3, and the listener
-     * is still notified with 3.
+     * is still notified with 3. Only in that case is the input complete listener called as well,
+     * after the indicator has been redrawn.
      */
     public void indexGrow() {
+        // Read before the clamp, because steps from 2 and from 3 both end at 3.
+        boolean passedLast = mCurrIndex == 3;
         mCurrIndex++;
         mCurrIndex = mCurrIndex > 3 ? 3 : mCurrIndex;
         mIndicatorChangeListener.onChange(mCurrIndex);
         showIndicator();
+        // Called last, so the listener may safely call resetIndex.
+        if (passedLast && mInputCompleteListener != null) {
+            mInputCompleteListener.onInputComplete();
+        }
     }
 
     public void resetIndex() {
@@ -195,4 +215,12 @@
     public interface OnIndicatorChangeListener {
         void onChange(int index);
     }
+
+    public interface OnInputCompleteListener {
+        /**
+         * Called each time indexGrow runs while the last digit is active. It does not say whether
+         * the earlier digits were entered.
+         */
+        void onInputComplete();
+    }
 }
